The fixed-width parser always hands back field values with their surrounding spaces, so every consumer of space-filled columns has to clean them up itself. Callers should be able to ask for leading spaces, trailing spaces or both to be dropped, while existing callers keep getting untrimmed values.

Whitespace handling is fixed inside the constructor: it passes false to both setIgnoreTrailingWhitespaces and setIgnoreLeadingWhitespaces, and none of its parameters can influence that. The padding character is configurable, but it is a single character. When a layout pads with something like an underscore or a zero and also has text columns filled with spaces, those spaces remain in the values, and a caller has no way to tell the parser otherwise.

The parser library already has the two switches, so I only need to let a caller set them. A setter on this class would come too late, because the settings are consumed and parsing begins during construction. Trimming in next would mean rewriting each record and duplicating what the library offers. That leaves constructor parameters. I want two flags rather than one, because the ends mean different things: trailing spaces in a left-aligned text column are usually filler, whereas leading spaces can be meaningful indentation. The factory already builds this parser with the present argument list, so that constructor has to stay. It delegates to the wider one with false for both flags, which gives the same settings as today.

Take padding '_' and an eight-character field holding two spaces, 42 and four spaces. Today it comes out with all eight characters. Through the existing constructor it still does. With only the trailing flag set it becomes two spaces followed by 42; with only the leading flag, 42 followed by four spaces; with both, just 42.

A field made only of spaces is the edge case to watch: once trimmed it has no content, and the library probably reports it as its null value rather than as an empty string, so a caller who opts in should be ready for that. A test should pin down the four flag combinations on the example above, the all-space field, and the existing constructor returning spaces untouched. The comment beside the two settings says trimming is off at both ends, which stops being true, so it has to be reworded as well.

@@ -59,6 +59,23 @@
                                                 Boolean skipTraillingCharactersUntilNewLine,
                                                 boolean setRecordEndsOnNewline
                                      ) {
+        this(inputStream, inEncoding, recordSeparator, fileStreamBufferSize, maximumRecordSize, paddingCharacter, startPositionAndWidthList,
+                commentStarter, skipTraillingCharactersUntilNewLine, setRecordEndsOnNewline, false, false);
+    }
+
+    /**
+     * Same as the shorter constructor, but lets the caller have whitespace dropped from the start
+     * and/or the end of every field value.
+     */
+    public UnivocityFixedWidthParser(InputStream inputStream,
+                                     String inEncoding,
+                                     String recordSeparator,
+                                     int fileStreamBufferSize, int maximumRecordSize, char paddingCharacter, List<StartPositionAndWidth> startPositionAndWidthList,   Character commentStarter,
+                                                Boolean skipTraillingCharactersUntilNewLine,
+                                                boolean setRecordEndsOnNewline,
+                                                boolean ignoreLeadingWhitespaces,
+                                                boolean ignoreTrailingWhitespaces
+                                     ) {
         super(inputStream, inEncoding, recordSeparator, fileStreamBufferSize, maximumRecordSize);
         paddingChar = paddingCharacter;
         startPositionAndWidths = startPositionAndWidthList;
@@ -86,10 +103,9 @@
             throw new IWException("record separator"+recordSeparator+"is not supported with UnivocityFixedWidthParser");
         }
         settings.getFormat().setPadding(paddingCharacter);
-        // Whitespace trimming is off at both ends, so spaces in field values are kept rather than
-        // trimmed by the parser.
-        settings.setIgnoreTrailingWhitespaces(false);
-        settings.setIgnoreLeadingWhitespaces(false);
+        // Each end is trimmed only if its flag is set; otherwise spaces in field values are kept.
+        settings.setIgnoreTrailingWhitespaces(ignoreTrailingWhitespaces);
+        settings.setIgnoreLeadingWhitespaces(ignoreLeadingWhitespaces);
         // Without a comment starter the format keeps the library's default comment setting.
         if(commentStarter != null){
         settings.getFormat().setComment(commentStarter);
